The regular gifts are written out twice in the gift table, once for before the festival cutoff and once for after, and the festival dumpling gift is also spelled out twice. A price or image changed in one copy but not the other would make a gift differ depending on the clock. Looking up one gift by id also rebuilds the table and re-reads the clock at every step, which is wasteful and can mix the two lists. Each gift should be defined in one place, and a lookup should work on one consistent table. Contents, order, keys and lookup results must stay as they are.

The table that createMapping builds comes in two versions, chosen by comparing System.currentTimeMillis with 1675180800000. Before that instant, a list of 24 entries is written out, starting with jiaozi.png at key 1. From that instant on, a second list is written out, and its own comment says it holds the same entries in the same order minus the first. So the only real difference between the two is one leading gift, yet all the other gifts are stated twice.

That duplication is the main weakness. A gift's image name, id, price and label sit together in one constructor call, and whoever changes one of them has to find the twin line under a different key. Key 2 in the first list is memeda.png, while the same gift is key 1 in the second. Nothing ties the two lines together, so missing one compiles cleanly and only shows up when the clock is on the other side of the cutoff, which is an unlikely place for anyone to look.

The festival gift has the same problem on a smaller scale. The branch of getCurrGiftLocalMode that tests giftId against 28 constructs it by hand, and the list constructs it again with the same values. If the price of 666 changed in only one of them, the panel built from the table and a lookup by id would disagree about the same gift.

The lookup itself has a separate flaw. Its loop calls getGiftMapping in the condition and again in the body, and every call builds a whole new array. Take id 20, feidie.png, before the cutoff. It is the last of 24 entries, so the loop runs 24 times and builds two arrays each time. That makes 48 arrays and 1152 entry objects to find one gift. With a single array held for the scan, the same call creates 24 entries and returns an entry with the same values.

Rebuilding inside the loop is also not quite correct, because the clock is read afresh each time. Suppose id 29 is being looked up as the cutoff passes. Index 4 is read from the longer list and is gaobaiqiqiu.png. Index 5 is then read from the shorter list, where everything sits one place lower, and gives haiyangzhenzhu.png. The entry with id 29, weinixindong.png, has slipped to index 4 and is never examined, so the lookup returns null for a gift that both lists contain. The window is tiny, but it disappears entirely once one array serves the whole scan.

For the table, I keep the shorter list as the only full one, since it is the part common to both periods. createMapping takes a boolean saying whether the festival gift belongs in the result. When it does not, the method fills the regular list with its literal keys. When it does, it puts the festival gift at key 1, asks itself for the regular list, and copies each entry across with its key raised by one. The recursion goes exactly one level deep, because the inner call always passes false.

I consider numbering the entries automatically, with a helper that puts each gift at the next free key. That would also work, but it means rewriting every remaining line for no gain in behaviour, and the literal keys do tell a reader which position a gift has. Shifting during the copy leaves the regular entries untouched, and the offset lives in one expression instead of being spread over a second set of numbers.

The copy has to reproduce today's keys exactly, since code that reads the table by key may well exist and would notice any movement. With the festival gift present, regular key 1 becomes 2, so memeda.png is at key 2 as now, and regular key 23, feidie.png, becomes 24 as now. Without it, memeda.png is at key 1 and feidie.png at 23. The shift between the two periods is existing behaviour, and I keep it on purpose and leave the comment that warns about it.

createMapping can no longer fill the static field directly. If it did, the nested call would replace the field with the regular array while the outer call was still working, and the copy would be reading from and writing to the same object. So it fills a local array and returns it, and getGiftMapping does the assignment. The local keeps the name giftMapping because the regular entries already use it, and since that hides the field, a short comment says why.

The clock comparison moves up into getGiftMapping, the one place that has to decide which period it is. The builder then depends only on its argument, which makes both tables easy to reason about regardless of the date. The cutoff and the id 28 each get a name. The comparison remains a strict less-than, so at exactly 1675180800000 the festival gift is already gone, just as it is today.

For the lookup, it is tempting to scan only the regular list, because id 28 is answered before the scan starts. I decide against that. Today a scan goes through getGiftMapping and so replaces the static field, and clearMapping empties whichever array the field holds. If lookups stopped replacing it, a caller that kept an array from getGiftMapping, looked up a gift and then called clearMapping could find its own array emptied. Calling getGiftMapping once, before the loop, keeps that relationship as it is.

Object identity is worth a check too, because GiftLocalMode may be mutable and I do not want entries shared between callers. Every table still comes from fresh constructor calls. The inner regular array is discarded once its entries have been handed to the outer one, so nothing is shared across results. The festival gift comes from a small factory method that builds a new object each time, which matches what the id 28 branch does now.

The comments need attention as well, because several describe the arrangement being replaced. The class comment speaks of two fixed lists, the one on createMapping says it replaces the static field, and the one above the scan explains the repeated rebuilding. Each has to describe the single list and the single build. The remark that entries with a first argument of 0 use the svga/ folder is still useful, so it moves to the list that remains.

A test should pin the table in both periods. With the festival gift, that is 24 entries, key 1 having id 28, key 2 having id 4 and key 24 having id 20. Without it, it is 23 entries, with id 4 at key 1 and id 20 at key 23. Comparing the two tables entry by entry with an offset of one would cover everything between. For lookups, id 28 must return the dumpling gift in either period, id 29 must return weinixindong.png, and 999 must still give null. Reaching the earlier period needs control over the clock or access to the builder, so a test probably has to arrange one of those.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of local gift display entries keyed by position, and looks up one entry by its
- * gift id. getGiftMapping rebuilds the whole SparseArray on every call through createMapping,
- * which picks one of two fixed lists by comparing the current clock with a cutoff.
- * getCurrGiftLocalMode scans that array by getId and handles id 28 separately. The static field is
+ * gift id. getGiftMapping rebuilds the whole SparseArray on every call through createMapping, and
+ * compares the current clock with a cutoff to decide whether the festival gift is put in front of
+ * the regular list. getCurrGiftLocalMode scans that array by getId and handles id 28 separately.
+ * The static field is
  * the only shared state, and clearMapping just drops it, since the next getGiftMapping call builds
  * a new array anyway.
  */
@@ -11,6 +12,15 @@
 import android.util.SparseArray;
 
 public class GiftModeMapping {
+
+    /**
+     * Clock time in milliseconds from which the festival gift is no longer part of the mapping.
+     */
+    private static final long FESTIVAL_END_MILLIS = 1675180800000L;
+    /**
+     * Id of the festival gift, which getCurrGiftLocalMode answers even after the cutoff.
+     */
+    private static final int FESTIVAL_GIFT_ID = 28;
 
     /**
      * Holds the array most recently built by createMapping; it is replaced on every getGiftMapping
@@ -23,7 +33,7 @@
      * instance, and later calls do not change it.
      */
     public static SparseArray<GiftLocalMode> getGiftMapping(){
-        createMapping();
+        giftMapping = createMapping(System.currentTimeMillis() < FESTIVAL_END_MILLIS);
         return giftMapping;
     }
 
@@ -34,16 +44,16 @@
 
         // Id 28 is answered with a newly built entry without consulting the array, so it is found
         // even after the cutoff, when the array no longer holds that entry.
-        if(giftId==28){
-            return new GiftLocalMode(1,"gift/","images/","jiaozi.png",null,28,666,"新春福饺");
+        if(giftId==FESTIVAL_GIFT_ID){
+            return createFestivalGift();
         }else {
            GiftLocalMode mode =null;
-            // Linear scan in key order, matching on getId rather than on the SparseArray key;
-            // getGiftMapping is called again for both size and valueAt, so the array is rebuilt
-            // and the clock re-read on each of those calls. An id that is in neither list, such as
-            // 999, runs through every entry and reaches the null return.
-            for (int i = 0; i <getGiftMapping().size() ; i++) {
-                mode = getGiftMapping().valueAt(i);
+            // Linear scan in key order, matching on getId rather than on the SparseArray key. The
+            // array is built once per lookup, so size and valueAt always refer to the same list.
+            // An unknown id, such as 999, runs through every entry and reaches the null return.
+            SparseArray<GiftLocalMode> mapping = getGiftMapping();
+            for (int i = 0; i <mapping.size() ; i++) {
+                mode = mapping.valueAt(i);
                 if (mode.getId()==giftId){
                     return mode;
                 }
@@ -53,54 +63,28 @@
     }
 
     /**
-     * Replaces the static field with a new array whose keys start at 1 with no gaps; which list is
-     * used depends only on System.currentTimeMillis at the moment of the call.
+     * Builds and returns a new array whose keys start at 1 with no gaps, without touching the
+     * static field; withFestivalGift decides whether the festival gift precedes the regular ones.
      */
-    private static void createMapping() {
-        giftMapping =new SparseArray<>();
-        // Before the cutoff time the list starts with the festival dumpling gift
-        if (System.currentTimeMillis() < 1675180800000l) {
+    private static SparseArray<GiftLocalMode> createMapping(boolean withFestivalGift) {
+        // A local that hides the static field, so the nested call below cannot replace the array
+        // being filled here
+        SparseArray<GiftLocalMode> giftMapping =new SparseArray<>();
+        if (withFestivalGift) {
             // Putting the extra entry at key 1 shifts every other entry up by one key, so the same
             // key names a different gift before and after the cutoff: key 2 holds memeda.png here
             // but xiaoxiangjiao.png afterward. Code that reads entries by key rather than through
             // getCurrGiftLocalMode sees that shift.
-            giftMapping.put(1, new GiftLocalMode(1,"gift/","images/","jiaozi.png",null, 28,666,"新春福饺"));
-            giftMapping.put(2, new GiftLocalMode(1,"gift/","images/","memeda.png",null,  4,58,"么么哒"));
-            giftMapping.put(3, new GiftLocalMode(1,"gift/","images/","xiaoxiangjiao.png",null,1,158,"小香蕉"));
-            giftMapping.put(4, new GiftLocalMode(1,"gift/","images/","duleisi.png",null,2,258,"杜蕾斯"));
-            giftMapping.put(5, new GiftLocalMode(1,"gift/","images/","gaobaiqiqiu.png",null,5,520,"告白气球"));
-
-            giftMapping.put(6, new GiftLocalMode(1,"gift/","images/","weinixindong.png",null,29,1999,"为你心动"));
-            giftMapping.put(7, new GiftLocalMode(1,"gift/","images/","haiyangzhenzhu.png",null,14,2888,"海洋珍珠"));
-            // Entries whose first argument is 0 use the svga/ folder and name an .svga file as the
-            // fifth argument, while entries with 1 use gift/ and pass null there.
-            giftMapping.put(8, new GiftLocalMode(0,"svga/","images/","huangjinpaoche.png","huangjinpaoche.svga",7,5200,"黄金跑车"));
-
-            giftMapping.put(9, new GiftLocalMode(0,"svga/","images/","sirenfeiji.png","sirenfeiji.svga",8,8888,"私人飞机"));
-
-            giftMapping.put(10, new GiftLocalMode(1,"gift/","images/","xiannvbang.png",null,3,99,"仙女棒"));
-            giftMapping.put(11, new GiftLocalMode(1,"gift/","images/","xiaohuanggua.png",null,9,199,"小黄瓜"));
-            giftMapping.put(12, new GiftLocalMode(1,"gift/","images/","kouhong.png",null,10,399,"口红"));
-            giftMapping.put(13, new GiftLocalMode(1,"gift/","images/","yijianchuanxin.png",null,13,666,"一箭穿心"));
-            giftMapping.put(14, new GiftLocalMode(1,"gift/","images/","fenmeigui.png",null,11,999,"粉玫瑰"));
-            giftMapping.put(15, new GiftLocalMode(1,"gift/","images/","baobaoxiong.png",null,12,1314,"抱抱熊"));
-            giftMapping.put(16, new GiftLocalMode(1,"gift/","images/","baonimanyi.png",null,21,3999,"包你满意"));
-
-            giftMapping.put(17, new GiftLocalMode(0,"svga/","images/","shuawodika.png","shuawodika.svga",15,13140,"刷我滴卡"));
-
-            giftMapping.put(18, new GiftLocalMode(1,"gift/","images/","bixin.png",null,6,1024,"比心"));
-            giftMapping.put(19, new GiftLocalMode(0,"svga/","images/","zuanjie.png","zuanjie.svga",19,9999,"钻戒"));
-
-            giftMapping.put(20, new GiftLocalMode(0,"svga/","images/","shehuayoulun.png","shehuayoulun.svga",16,18888,"奢华游轮"));
-            giftMapping.put(21, new GiftLocalMode(0,"svga/","images/","langmanfeiting.png","langmanfeiting.svga",25,29999,"浪漫飞艇"));
-            giftMapping.put(22, new GiftLocalMode(0,"svga/","images/","menghuanchengbao.png","menghuanchengbao.svga",18,66666,"梦幻城堡"));
-            giftMapping.put(23, new GiftLocalMode(0,"svga/","images/","aixinhuojian.png","aixinhuojian.svga",17,88888,"爱心火箭"));
-            giftMapping.put(24, new GiftLocalMode(0,"svga/","images/","feidie.png","feidie.svga",20,131425,"飞碟"));
-
+            giftMapping.put(1, createFestivalGift());
+            SparseArray<GiftLocalMode> regularGifts = createMapping(false);
+            for (int i = 0; i < regularGifts.size(); i++) {
+                giftMapping.put(regularGifts.keyAt(i) + 1, regularGifts.valueAt(i));
+            }
         }
         else {
-            // The same entries in the same order as the other branch, minus its first one, so keys
-            // run from 1 to 23 instead of 1 to 24.
+            // The only list of the regular gifts, with keys from 1 to 23. Entries whose first
+            // argument is 0 use the svga/ folder and name an .svga file as the fifth argument,
+            // while entries with 1 use gift/ and pass null there.
             giftMapping.put(1, new GiftLocalMode(1,"gift/","images/","memeda.png",null,  4,58,"么么哒"));
             giftMapping.put(2, new GiftLocalMode(1,"gift/","images/","xiaoxiangjiao.png",null,1,158,"小香蕉"));
             giftMapping.put(3, new GiftLocalMode(1,"gift/","images/","duleisi.png",null,2,258,"杜蕾斯"));
@@ -129,6 +113,14 @@
             giftMapping.put(22, new GiftLocalMode(0,"svga/","images/","aixinhuojian.png","aixinhuojian.svga",17,88888,"爱心火箭"));
             giftMapping.put(23, new GiftLocalMode(0,"svga/","images/","feidie.png","feidie.svga",20,131425,"飞碟"));
         }
+        return giftMapping;
+    }
+
+    /**
+     * The single definition of the festival dumpling gift; each call returns a new instance.
+     */
+    private static GiftLocalMode createFestivalGift() {
+        return new GiftLocalMode(1,"gift/","images/","jiaozi.png",null,FESTIVAL_GIFT_ID,666,"新春福饺");
     }
 
     /**
